The base command class repeats the same bookkeeping in several places. Adding a bond to the document and to its two atoms' connections is written out twice, and taking one out is written out twice more. The undo snapshot keeps its saved state in untyped Object arrays and has to tell atoms from bonds with instanceof when it restores. This makes it easy for the copies to drift apart and hard to see what a snapshot actually records. Please simplify this code. Undo, redo and every structural edit must behave exactly as they do now.

The class does two related jobs for structural edits. It offers primitives that subclasses call from edit(): addAtom, addBond, addMolecule, removeBond, removeAtom and regroup. It also keeps a Snapshot of the document before and after the edit, so that undo and redo can put the exact same objects back. Both halves have grown by copy and paste, and each half has a clear duplication.

The first duplication is in the primitives. Hooking a bond into the model takes three statements: add it to the document's bonds, add it to firstAtom.connections, and add it to secondAtom.connections. addBond does all three inline. addMolecule does the same three inside its loop over the molecule's bonds, after casting each element to a local Bond. Taking a bond out is the mirror image. removeBond removes it from the document's bonds and from both atoms' connections. removeAtom does almost the same for each of the atom's bonds, but it removes the bond only from the other atom, found through getOtherAtom, and then clears the atom's own connections afterwards. These are two spellings of one operation. If the model ever gains a fourth place a bond must be registered, every copy has to be found and changed.

I want a private linkBond(Bond) and unlinkBond(Bond) next to the primitives. addBond, addMolecule, removeBond and removeAtom will call them. addBond still needs its local doc for merging molecules, so that stays. addMolecule's bond loop shrinks to one call per bond. removeBond becomes unlinkBond followed by the unchanged regroup calls. removeAtom loops over a copy of the atom's connections and unlinks each bond.

removeAtom needs a closer look, because it is the one place where the order differs. The current loop iterates a copy of a.connections, drops each bond from the document and from the other atom, and only then clears a.connections. With unlinkBond the bond also leaves a.connections during the loop. That is safe because the loop runs over a fresh ArrayList copy, not the live list. Take atom A joined to atom B by bond b1. Today b1 leaves doc.bonds, then B.connections, and then A.connections is cleared. Afterwards A's connections are empty, B's lack b1, and the document lacks b1. With the helper, b1 leaves doc.bonds, A.connections and B.connections in one call, and the end state is the same. I keep the a.connections.clear() that follows the loop. It is a no-op whenever every bond in an atom's connections really has that atom as an end, and it keeps today's guarantee that the removed atom ends up with no connections even if that ever fails.

I make the helpers private rather than protected. Subclasses already express intent through addBond and removeBond. Linking a bond without fixing up molecule membership would leave the model half-updated, so I do not want to offer that to subclasses.

The second duplication, and the larger awkwardness, is in Snapshot. It copies the four document lists into four fields. It keeps a map from each molecule to an ArrayList[] of two copies. It keeps a links map whose values are Object[] arrays of different shapes: two slots for an atom (connections copy, documentObject) and four for a bond (firstAtom, secondAtom, linked, linked.target). restore() then calls set() four times for the document lists. It walks the molecule map, indexing [0] and [1]. It walks the links map, and for each entry it tests instanceof Atom and casts each slot by position. The meaning of each slot lives only in the order of the constructor's array literals. Nothing ties v[3] to "the control point's target" except reading both ends at once.

Every list the snapshot touches is handled the same way: remember the live list, copy its contents, and on restore clear it and add the copy back. So I want a small ListState holder that pairs a live ArrayList with its copy and restores itself. The snapshot keeps one ArrayList of these, filled in the same order as today: document atoms, bonds, shapes and documentObjects, then each molecule's atoms and bonds. restore() walks that list. The doc field and the static set() helper are then no longer needed, because each ListState already holds the list it belongs to.

The links get two typed holders. AtomLinks records the atom, a copy of its connections and its documentObject. BondLinks records the bond, its two end atoms, linked and linked's target. Each restores its own object. Atom links stay in a map keyed by atom, as today, because the constructor saves the atoms of each molecule and then the document's atoms, and an atom reached both ways must still be recorded once. I also key bond links by bond so that duplicate entries collapse exactly as they do now. restore() then runs three plain loops and needs no instanceof at all.

BondLinks has one detail I keep unchanged on purpose. Today linked is stored untyped and cast to ControlPoint on restore, and target is cast to Bond on restore. I keep both as Object fields and apply the same casts in restore(). That way the holder makes no new assumption about how those fields are declared on Bond and ControlPoint, and it assigns exactly what the array-based code assigned. target is still recorded as null when linked is null, and it is still written back only when the restored linked is non-null.

Take a document with one molecule M holding atoms A and B and bond b1. Today the snapshot holds four document list copies and a lists entry for M with two copies. Its links map holds three Object[] values: A and B with two slots each, and b1 with four slots, the last two null if b1 has no control point. With the new lines it holds six ListState entries (four document lists, then M's atoms and bonds), two AtomLinks and one BondLinks. restore() writes back the same lists, connections, documentObject references, end atoms and control-point links.

One ordering difference is worth stating. Today molecule lists and links are restored in HashMap iteration order, which is unspecified. Now list restoration follows insertion order. Each restore step writes its own target list or its own fields and reads nothing another step writes, so the order cannot change the outcome. Restoring all lists before any links is also how the current code runs, and that stays.

The class comment on Snapshot and the comments on the primitives stay accurate, so I only add short comments for the new helpers. The static describe/count pair, move, and saveAtom/restoreAtom are outside this cleanup. saveAtom returns an Object[] that other commands keep and hand back to restoreAtom, so its shape stays as it is. Snapshot.restore() keeps its name and visibility, because undo() and probably some subclasses call it on before and after.

A test should pin down the round trip. Build a document, run a command whose edit() removes an atom bonded to two others, and check that undo restores the same Atom and Bond instances with the same connections, documentObject and end atoms. Check that redo removes them again. Add a paste-like command that uses addMolecule and a bond with a ControlPoint link, and assert that linked and linked.target survive undo and redo unchanged.

@@ -93,9 +93,7 @@
 		DocumentModel doc = context.getDocument();
 		addAtom(b.firstAtom);
 		addAtom(b.secondAtom);
-		doc.bonds.add(b);
-		b.firstAtom.connections.add(b);
-		b.secondAtom.connections.add(b);
+		linkBond(b);
 		Molecule keep = b.firstAtom.documentObject;
 		Molecule other = b.secondAtom.documentObject;
 		if (other != keep) {
@@ -116,18 +114,12 @@
 			doc.atoms.add(a);
 			((Atom) a).documentObject = o;
 		}
-		for (Object o2 : o.bonds) {
-			Bond b = (Bond) o2;
-			doc.bonds.add(b);
-			b.firstAtom.connections.add(b);
-			b.secondAtom.connections.add(b);
-		}
+		for (Object o2 : o.bonds)
+			linkBond((Bond) o2);
 	}
 
 	protected final void removeBond(Bond b) {
-		context.getDocument().bonds.remove(b);
-		b.firstAtom.connections.remove(b);
-		b.secondAtom.connections.remove(b);
+		unlinkBond(b);
 		regroup(b.firstAtom.documentObject);
 		if (b.secondAtom.documentObject != b.firstAtom.documentObject)
 			regroup(b.secondAtom.documentObject);
@@ -135,11 +127,8 @@
 
 	/** Removes an atom with its bonds. */
 	protected final void removeAtom(Atom a) {
-		ArrayList bonds = new ArrayList(a.connections);
-		for (Object b : bonds) {
-			context.getDocument().bonds.remove(b);
-			((Bond) b).getOtherAtom(a).connections.remove(b);
-		}
+		for (Object b : new ArrayList(a.connections))
+			unlinkBond((Bond) b);
 		a.connections.clear();
 		context.getDocument().atoms.remove(a);
 		Molecule o = a.documentObject;
@@ -147,6 +136,20 @@
 			o.atoms.remove(a);
 			regroup(o);
 		}
+	}
+
+	/** Adds a bond to the document and to both its atoms' connections. */
+	private void linkBond(Bond b) {
+		context.getDocument().bonds.add(b);
+		b.firstAtom.connections.add(b);
+		b.secondAtom.connections.add(b);
+	}
+
+	/** Takes a bond out of the document and out of both its atoms' connections. */
+	private void unlinkBond(Bond b) {
+		context.getDocument().bonds.remove(b);
+		b.firstAtom.connections.remove(b);
+		b.secondAtom.connections.remove(b);
 	}
 
 	/** Splits a molecule into its connected parts (the first keeps the object); an empty one leaves the document. */
@@ -185,68 +188,100 @@
 
 	/** The document's lists, each molecule's lists and each atom's and bond's links, restored exactly. */
 	protected static final class Snapshot {
-		private final DocumentModel doc;
-		private final ArrayList atoms, bonds, shapes, objects;
-		private final Map lists = new HashMap();
-		private final Map links = new HashMap();
+		private final ArrayList lists = new ArrayList();
+		private final Map atomLinks = new HashMap();
+		private final Map bondLinks = new HashMap();
 
 		Snapshot(DocumentModel doc) {
-			this.doc = doc;
-			atoms = new ArrayList(doc.atoms);
-			bonds = new ArrayList(doc.bonds);
-			shapes = new ArrayList(doc.shapes);
-			objects = new ArrayList(doc.documentObjects);
-			for (Iterator i = objects.iterator(); i.hasNext();) {
+			keep(doc.atoms);
+			keep(doc.bonds);
+			keep(doc.shapes);
+			keep(doc.documentObjects);
+			for (Iterator i = doc.documentObjects.iterator(); i.hasNext();) {
 				Molecule o = (Molecule) i.next();
-				lists.put(o, new ArrayList[] { new ArrayList(o.atoms), new ArrayList(o.bonds) });
+				keep(o.atoms);
+				keep(o.bonds);
 				for (Object a : o.atoms)
 					save((Atom) a);
 			}
-			for (Object a : atoms)
+			for (Object a : doc.atoms)
 				save((Atom) a);
-			for (Object o : bonds) {
-				Bond b = (Bond) o;
-				links.put(b, new Object[] { b.firstAtom, b.secondAtom, b.linked, b.linked == null ? null : b.linked.target });
-			}
+			for (Object b : doc.bonds)
+				bondLinks.put(b, new BondLinks((Bond) b));
+		}
+
+		private void keep(ArrayList list) {
+			lists.add(new ListState(list));
 		}
 
 		private void save(Atom a) {
-			links.put(a, new Object[] { new ArrayList(a.connections), a.documentObject });
+			atomLinks.put(a, new AtomLinks(a));
 		}
 
 		void restore() {
-			set(doc.atoms, atoms);
-			set(doc.bonds, bonds);
-			set(doc.shapes, shapes);
-			set(doc.documentObjects, objects);
-			for (Iterator i = lists.entrySet().iterator(); i.hasNext();) {
-				Map.Entry e = (Map.Entry) i.next();
-				Molecule o = (Molecule) e.getKey();
-				set(o.atoms, ((ArrayList[]) e.getValue())[0]);
-				set(o.bonds, ((ArrayList[]) e.getValue())[1]);
-			}
-			for (Iterator i = links.entrySet().iterator(); i.hasNext();) {
-				Map.Entry e = (Map.Entry) i.next();
-				Object[] v = (Object[]) e.getValue();
-				if (e.getKey() instanceof Atom) {
-					Atom a = (Atom) e.getKey();
-					a.connections.clear();
-					a.connections.addAll((ArrayList) v[0]);
-					a.documentObject = (Molecule) v[1];
-				} else {
-					Bond b = (Bond) e.getKey();
-					b.firstAtom = (Atom) v[0];
-					b.secondAtom = (Atom) v[1];
-					b.linked = (ControlPoint) v[2];
-					if (b.linked != null)
-						b.linked.target = (Bond) v[3];
-				}
-			}
-		}
-
-		private static void set(ArrayList list, ArrayList content) {
-			list.clear();
-			list.addAll(content);
+			for (Object s : lists)
+				((ListState) s).restore();
+			for (Object l : atomLinks.values())
+				((AtomLinks) l).restore();
+			for (Object l : bondLinks.values())
+				((BondLinks) l).restore();
+		}
+
+		/** A live list and a copy of its content. */
+		private static final class ListState {
+			private final ArrayList list, content;
+
+			ListState(ArrayList list) {
+				this.list = list;
+				content = new ArrayList(list);
+			}
+
+			void restore() {
+				list.clear();
+				list.addAll(content);
+			}
+		}
+
+		/** An atom's connections and molecule. */
+		private static final class AtomLinks {
+			private final Atom atom;
+			private final ArrayList connections;
+			private final Molecule object;
+
+			AtomLinks(Atom a) {
+				atom = a;
+				connections = new ArrayList(a.connections);
+				object = a.documentObject;
+			}
+
+			void restore() {
+				atom.connections.clear();
+				atom.connections.addAll(connections);
+				atom.documentObject = object;
+			}
+		}
+
+		/** A bond's end atoms, its control point and that point's target. */
+		private static final class BondLinks {
+			private final Bond bond;
+			private final Atom first, second;
+			private final Object linked, target;
+
+			BondLinks(Bond b) {
+				bond = b;
+				first = b.firstAtom;
+				second = b.secondAtom;
+				linked = b.linked;
+				target = b.linked == null ? null : b.linked.target;
+			}
+
+			void restore() {
+				bond.firstAtom = first;
+				bond.secondAtom = second;
+				bond.linked = (ControlPoint) linked;
+				if (bond.linked != null)
+					bond.linked.target = (Bond) target;
+			}
 		}
 	}
 
